Starting the bingo level-up effect again while it is still playing does not give a clean replay. The first run carries on underneath the second, so the stars, title and backdrop are driven by two runs at once, and the replay can be cut short when the first run reaches its end. A second start should play the whole effect from the beginning, and a single start should look as it does today.

startAnimation hands each of the ten children a fresh sequence through addAction and does nothing about a sequence the child may already hold. In scene2d, addAction appends: an actor keeps a list and runs every entry on each act. The method is therefore only right when every child is idle. On a second call in the middle of a run, each child carries the old sequence and the new one, and both write the same position, scale and alpha.

Take levelup_star1. After one call it holds one action, and after a second call mid-run it holds two. The later entry acts last, so it wins on whatever it is moving or fading, but while it is only waiting, the older one can still move the star. levelup_title is worse, because its sequence is the one that takes the group off its parent, which I want to record in the comment. If the second call comes 30 frames into the first run, the old title sequence reaches that removal 30 frames before the new one does, and the replay vanishes early. With the new lines both children hold exactly one action after the second call, and the removal belongs to the new run alone.

The fix is to drop whatever a child is still running just before giving it its new sequence. I put the pair of calls in a small private helper, restartWith, so that no child can get one without the other; ten loose clearActions calls beside ten addAction calls would be easy to let drift apart. Calling clearActions on the group itself would not help, since it does not reach the children's lists, and it could throw away an action that a caller had put on the group. Ignoring a second call while a run is active would need extra state and would lose the replay, which is the thing wanted here. The children are built and added by this class, so clearing their lists should not touch anyone else's actions.

The first start does not change: clearing an empty list does nothing, and the sequences are added in the same order as now. GameLobby constructs the animation, calls startAnimation and later destroy, and that use keeps working as it is. After a restart the children hold their mid-run pose until the next act, when the first step of each new sequence sets their position and alpha back, as the existing comment says. A restart does not put a group that has already left the stage back on it; that remains the caller's business. The helper takes an Actor so that it serves both the images and the Spinner, which needs one import.

A test should start the effect, advance it part of the way, start it again and check that every child holds a single action. It should then advance past the point where the first run would have ended and check that the group still has its parent, and that it leaves once the second run is complete. The existing round test that waits for the level-up to disappear covers the single run.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -112,20 +113,31 @@
 
     /**
      * Starts all ten sequences; the first step of each sets position, scale and alpha instantly,
-     * so the actors need no layout before this call.
+     * so the actors need no layout before this call. Calling it again during a run abandons that
+     * run and plays the effect from the beginning.
      */
     @Override
     public void startAnimation() {
-        levelup_star1.addAction(getStar1Action());
-        levelup_star2.addAction(getStar2Action());
-        levelup_star3.addAction(getStar3Action());
-        levelup_star4.addAction(getStar4Action());
-        levelup_star5.addAction(getStar5Action());
-        levelup_star6.addAction(getStar6Action());
-        levelup_star7.addAction(getStar7Action());
-        levelup_title.addAction(getTitleAction());
-        levelup_sunburst.addAction(getSunburstAction());
-        levelup_shader.addAction(getShaderAction());
+        restartWith(levelup_star1, getStar1Action());
+        restartWith(levelup_star2, getStar2Action());
+        restartWith(levelup_star3, getStar3Action());
+        restartWith(levelup_star4, getStar4Action());
+        restartWith(levelup_star5, getStar5Action());
+        restartWith(levelup_star6, getStar6Action());
+        restartWith(levelup_star7, getStar7Action());
+        restartWith(levelup_title, getTitleAction());
+        restartWith(levelup_sunburst, getSunburstAction());
+        restartWith(levelup_shader, getShaderAction());
+    }
+
+    /**
+     * Replaces whatever the child is still running with the given sequence. Left in place, an
+     * unfinished sequence would compete with the new one, and an old title sequence would remove
+     * the group before the new run is over.
+     */
+    private void restartWith(final Actor child, final Action sequence) {
+        child.clearActions();
+        child.addAction(sequence);
     }
 
     /**
